Tests reach each screen through AppFlow and then cast whatever comes back to the screen they expect. When the app opens a different screen, the wrong activity is fully built and set up before the cast fails with a bare ClassCastException. When the app opens no screen at all, the null goes through the cast and the test later breaks with a NullPointerException far from the cause.

Tests should be able to state which screen they expect from start, follow and open. If the expectation does not hold, the test should fail at once with a message naming the expected screen and the screen actually opened, or saying that none was opened. The untyped calls must keep working as they do today.

AppFlow walks the app screen by screen. start builds MainActivity and hands it to follow. follow idles the main looper, pops the most recently started intent with getNextStartedActivity, and returns null if there is none. Otherwise it passes the intent to open. open resolves the component's class name with Class.forName and asSubclass(Activity.class), then builds the activity with setup(). Every one of these returns a plain Activity. Several of the tests I know of then cast the result, as in (EmergencyContacts) AppFlow.follow(home), (RegisterUserAccount) AppFlow.follow(home) and (WeeklyReport) AppFlow.follow(home). One test goes through cls.cast(AppFlow.open(found)).

That pattern has two ways of failing badly. Suppose home starts nothing. follow returns null, the cast to EmergencyContacts quietly passes null through, and the test dies later on the first method call with a NullPointerException that says nothing about navigation. Now suppose home opens GeneralSettings instead. open has already run Robolectric.buildActivity(cls, intent).setup() on the wrong activity and idled the looper, so that screen's onCreate, onStart and onResume have all run before the cast throws. Its side effects, such as prefs written or intents started, are real, and the failure is a ClassCastException that sits one step removed from the navigation that caused it.

What I want is for the caller to name the screen it expects, and for AppFlow to check that expectation at the point where it learns the answer. For follow, that point is the moment the intent queue turns out to be empty. For open, it is the moment the intent's component class is resolved, which comes before anything is built. I am adding overloads that take a Class<T> and return T: start(boolean, Class<T>), follow(Activity, Class<T>) and open(Intent, Class<T>). The existing one-argument forms keep their signatures and behaviour, so every current call still compiles and gets exactly what it gets now, including the null from follow when nothing was started.

I could have written a single private cast helper and applied it to the result of the untyped methods. That would give a better message than a ClassCastException, but the wrong screen would still have been built and set up first. Checking inside open avoids that. To do the check there, I split open into two private steps: one resolves the class an intent names, and one builds that class and idles the looper. The untyped open becomes the two steps run back to back, which is the same work as today. The Class.forName call stays inside the try that turns ClassNotFoundException into AssertionError, and the asSubclass comment moves with it. A missing component still throws NullPointerException and a non-activity class still throws ClassCastException, so open(Intent) keeps its current exceptions.

The typed open tests expected.isAssignableFrom(cls) on the resolved class. If that fails, it throws an AssertionError of the form "expected EmergencyContacts but the intent opens GeneralSettings" and builds nothing. If it holds, it builds the activity and returns expected.cast of it. That cast cannot fail, because the class was just shown to be assignable. Using isAssignableFrom rather than an equality check means a test that expects a base screen class still accepts a subclass, which matches the semantics of the casts the tests use now.

The typed follow repeats the untyped one's idle-then-pop step. When the queue is empty it throws "HomeActivity started no activity; expected EmergencyContacts", taking the first name from from.getClass().getSimpleName(). When an intent is there, it hands off to the typed open. I chose not to implement it by calling the untyped follow and checking for null afterwards, because that route would build the activity before the type check could run.

start has a fixed preamble: an optional commit of FirstTime false into SeizurePrefsFile, followed by building MainActivity. Both forms of start need it, so I move it into a private launch method and keep the comment about commit() being synchronous with the code it explains. The untyped start then becomes launch, follow, awaitStartWork, return, in the same order as today, so the comment saying the wait comes after the follow remains true. The typed start does launch, then the typed follow, then awaitStartWork. On the success path the order is identical. If the expectation fails, the AssertionError is thrown before awaitStartWork runs. The test is failing anyway, and it is more useful for it to report the navigation problem than to spend up to 250 polls waiting on UploadWorker first.

Here is a worked case. A settings test calls AppFlow.follow(home, EmergencyContacts.class) after a click that, because of a bug, starts nothing. Today's untyped path would return null, the cast would yield null, and the first findViewById on contacts would throw a NullPointerException. The new path fails on the follow line itself with "HomeActivity started no activity; expected EmergencyContacts". In a second case the click starts GeneralSettings. Today GeneralSettings is set up and the test then fails with a ClassCastException. The new path resolves the class, sees that EmergencyContacts is not assignable from GeneralSettings, and throws "expected EmergencyContacts but the intent opens GeneralSettings" without building it.

Overload resolution needs no special handling. start(true) and start(true, HomeActivity.class) differ in arity, as do follow and open, so existing calls bind to the old methods unchanged. The generic bound T extends Activity keeps callers from passing a non-activity class. The header comment should say that the typed forms exist and how they fail, so I will extend its last sentence rather than leave it describing only the untyped behaviour.

A test of this helper should pin down a few behaviours. The typed follow must return the built screen when it matches, with no cast needed at the call site. It must fail with the "started no activity" message when the queue is empty. It must fail with the "expected … but the intent opens …" message on a mismatch, and in that case the mismatched activity must not have been built. I also want a check that the untyped follow still returns null on an empty queue, since several tests probably rely on that to assert that nothing opened.

Migrating existing tests from casts to the typed calls is a separate step. This change only makes the stricter form available, and nothing about the untyped calls gets looser.

@@ -2,7 +2,9 @@
  * Test support that drives the app as a device would. start writes the returning-user pref, builds
  * MainActivity and follows the screen it opens, then waits until the unique "UploadWorker" work
  * has finished. follow and open turn recorded start intents into built activities, idling the main
- * looper so that posted work runs first.
+ * looper so that posted work runs first. Given the expected screen class, start, follow and open
+ * fail with a message naming the expected and the actual screen instead of handing back the wrong
+ * activity or null.
  */
 package com.gartaza.seizario2;
 
@@ -33,17 +35,33 @@
 
     /** Starts the launcher activity; a returning user (FirstTime false) lands on HomeActivity. */
     public static Activity start(boolean returningUser) {
+        Activity main = launch(returningUser);
+        Activity next = follow(main);
+        // The wait comes after the follow, so no start-time work is still running when the test
+        // begins.
+        awaitStartWork();
+        return next;
+    }
+
+    /**
+     * Starts the launcher activity and checks that it opens `expected`; fails naming both screens
+     * when MainActivity opens another screen or none.
+     */
+    public static <T extends Activity> T start(boolean returningUser, Class<T> expected) {
+        Activity main = launch(returningUser);
+        T next = follow(main, expected);
+        awaitStartWork();
+        return next;
+    }
+
+    /** Writes the returning-user pref and builds MainActivity. */
+    private static Activity launch(boolean returningUser) {
         if (returningUser) {
             // commit() is synchronous, so MainActivity already sees FirstTime false when it is
             // built.
             app().getSharedPreferences("SeizurePrefsFile", 0).edit().putBoolean("FirstTime", false).commit();
         }
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Activity next = follow(main);
-        // The wait comes after the follow, so no start-time work is still running when the test
-        // begins.
-        awaitStartWork();
-        return next;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Lets the work BaseApp enqueues at the process start (the daily refresh) finish. */
@@ -76,17 +94,50 @@
         return open(next);
     }
 
+    /**
+     * Builds and shows the activity that `from` started last, which must be an `expected`; fails
+     * when `from` started none or started another screen, which is then not built.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + expected.getSimpleName());
+        }
+        return open(next, expected);
+    }
+
     /** Builds and shows the activity an intent names. */
     public static Activity open(Intent intent) {
+        return build(named(intent), intent);
+    }
+
+    /** Builds and shows the activity an intent names, which must be an `expected`; another is not built. */
+    public static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        Class<? extends Activity> cls = named(intent);
+        if (!expected.isAssignableFrom(cls)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but the intent opens "
+                    + cls.getSimpleName());
+        }
+        return expected.cast(build(cls, intent));
+    }
+
+    /** The activity class an intent names. */
+    private static Class<? extends Activity> named(Intent intent) {
         try {
             // asSubclass throws ClassCastException when the named class is not an Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            ShadowLooper.idleMainLooper();
-            return activity;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds and shows an activity of `cls` with `intent`, then lets the main looper run. */
+    private static Activity build(Class<? extends Activity> cls, Intent intent) {
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     /** Clicks a view by id and lets the main looper run. */
